The submit flow on the settlement rectify screen is hard to follow. What happens after an upload, and after the server answers, is decided by if/else chains buried inside nested callbacks. The server's results "200" and "10101" and the screen's own result 1 appear as bare literals that only a comment explains. Please make each stage of the submission readable on its own and give those values a meaning where they are used. This is a readability change only: messages, order of steps, dialog handling and the result handed to the calling screen must stay exactly as they are.

The submission has two decision points. The first comes when mFiles.upload reports its files string: null means the upload failed, the empty string means there is nothing to submit, and anything else goes to send. The second comes when the server answers: "200" closes the screen with success, "10101" sends the user to LoginActivity, and any other result shows the server's message. Both decisions are sound. What is awkward is where they live and how they are spelled.

The upload decision sits in a lambda inside another lambda, so the three outcomes are already several levels deep before any of them does anything. The normal path, send(files), is the last else of the chain, after two failure branches. The answer decision is worse: an if/else-if/else chain over string comparisons inside onResponse, itself inside an anonymous Callback. A four-line comment above it retells every branch, which is a good sign that the code does not say enough by itself.

The literals add to this. The class already names its request code as REQUEST_FILES, yet the 1 passed to setResult is bare, although it is a contract with PreliminaryHearingActivity, which the class comment says reloads on it. It even has the same numeric value as REQUEST_FILES, so a reader may wonder whether the two are related. They are not: one labels a request this screen makes, the other is the answer this screen gives. "200" and "10101" likewise mean nothing at the point of comparison without the comment.

For the upload side I move the decision into a method, onFilesUploaded, and pass it as a method reference. The click listener then reads as two steps: open the progress dialog, start the upload. Inside the method, the two failures become guard clauses that dismiss the dialog, show their text and return, and send(files) stands at the end as the ordinary way through. The null test has to remain first, because the second test calls equals on files, so I keep the comment that says so.

For the answer side I move the branching into onRectifyAnswer, which takes the body string and switches on the result. A switch fits better than the chain because all the comparisons are of one value against fixed strings, and the final else maps directly to default. The case labels need compile-time constants, and static final strings with literal values satisfy that. The dismissal of the dialog stays in onResponse, before the body is read, so it still happens first whatever the body turns out to be.

I consider an enum of server results and decide against it. It would need a mapping from string to constant plus an entry for unknown values, which is more machinery than two known strings deserve. Turning the chain into a switch in place, without a separate method, is also possible, but it would leave the branches indented inside the anonymous class, which is half of the problem. Folding the dismiss-and-toast pair into a helper is tempting too, but it saves little and would hide the dismissal that the header comment promises on every ending path.

Two inputs show that nothing shifts. If the upload reports null, the present code dismisses the dialog and shows "文件上传失败", and the rest of the chain is skipped. With the guard clause, the same dismissal and the same text happen in the same order, and the return keeps send from being reached. If it reports a non-empty list, both tests fail in either form and send receives the same string.

For an answer whose result is "200", the present chain shows "提交成功", calls setResult(1) and then finish(). The switch enters the CODE_SUCCESS case, shows the same text, sets RESULT_RECTIFIED, which is 1, finishes and breaks. For a result such as "500", which matches neither constant, the present code shows the message from getCode_msg, and default does the same, leaving the screen open for another try.

The edge worth checking is a null result. Today result.equals("200") throws a NullPointerException if getCode_result gives null; a switch on a null string throws the same exception. So I neither hide nor introduce a failure there. The other classic trap of a switch is fall-through: a missing break after the success case would clear the stored preferences and open the login screen after a successful submission. Both cases therefore end in break, and default comes last.

The method reference relies on the upload callback being a single-method interface that hands over a string. The existing lambda already takes one argument and passes it to send, which takes a String, so the shape matches. The new methods are private. Their names are specific enough that a clash with something inherited from BaseActivity is improbable, though the compiler settles that question.

Some comments have to follow the code. The header describes the submission as a chain from the dialog through upload to send, and it should now name the two methods where the decisions are made. The class comment speaks of result code 1 and can point at the named constant instead. The long comment over the old branches goes away, because the constants, the case labels and one short description carry the same information. The values themselves must not move: the server defines the two strings, and the calling screen depends on the number.

A test should pin the outcomes rather than the structure. For the upload: null and the empty string each dismiss the dialog, show their own text and send nothing, while a real list is posted. For the answer: "200" sets result 1 and finishes, "10101" clears the preferences and starts LoginActivity without setting that result, and an unknown result shows the server's message and leaves the activity open. The check that "200" does not also start LoginActivity is the most valuable of these, since it catches the one mistake this new form makes possible.

@@ -2,8 +2,9 @@
  * Shows the settlement files passed in as JSON in an AcceptanceFiles grid, lets the user add more,
  * then uploads them and sends the resulting file list to the server. The order in onCreate
  * matters: initView creates mFiles, which initData fills and initViewOper wires to the button.
- * Submitting is a chain: a progress dialog opens, mFiles.upload reports a files string, and send
- * posts it. Every path that ends the chain dismisses the dialog.
+ * Submitting is a chain: a progress dialog opens, mFiles.upload reports to onFilesUploaded, send
+ * posts the files string, and onRectifyAnswer reads the answer. Every path that ends the chain
+ * dismisses the dialog.
  */
 package com.example.tjhd.project_details.settlementManagement;
 
@@ -41,13 +42,24 @@
 /**
  * Rectifies the settlement materials of the bill "code": the files held ("js_material_files")
  * are shown, can be added to, and the whole set is sent to Task.Settlement.Rectify. Answers
- * result code 1, which PreliminaryHearingActivity reloads on.
+ * {@link #RESULT_RECTIFIED}, which PreliminaryHearingActivity reloads on.
  */
 public class PreliminaryHearingRectifyActivity extends BaseActivity implements BaseInterface {
     /**
      * Request code given to AcceptanceFiles when it is created in initView.
      */
     private static final int REQUEST_FILES = 1;
+
+    /**
+     * Result code set for the calling screen once the server has accepted the files.
+     */
+    private static final int RESULT_RECTIFIED = 1;
+
+    /**
+     * Server results with a branch of their own: accepted, and back to the login screen.
+     */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_LOGIN_AGAIN = "10101";
 
     private Button mButton;
     private AcceptanceFiles mFiles;
@@ -94,21 +106,27 @@
     public void initViewOper() {
         mButton.setOnClickListener(v -> {
             Util.showdialog(act, "提交中...");
-            // The callback's string picks the path: null is treated as an upload failure, "" as no
-            // files at all, and anything else is the list to send.
-            mFiles.upload(files -> {
-                // Null is tested first because files.equals("") would throw on null.
-                if (files == null) {
-                    Util.dialog_dismiss();
-                    Util.showToast(act, "文件上传失败");
-                } else if (files.equals("")) {
-                    Util.dialog_dismiss();
-                    Util.showToast(act, "请上传结算资料");
-                } else {
-                    send(files);
-                }
-            });
+            mFiles.upload(this::onFilesUploaded);
         });
+    }
+
+    /**
+     * Picks the path after the upload: null is treated as an upload failure, "" as no files at
+     * all, and anything else is the list to send.
+     */
+    private void onFilesUploaded(String files) {
+        // Null is tested first because files.equals("") would throw on null.
+        if (files == null) {
+            Util.dialog_dismiss();
+            Util.showToast(act, "文件上传失败");
+            return;
+        }
+        if (files.equals("")) {
+            Util.dialog_dismiss();
+            Util.showToast(act, "请上传结算资料");
+            return;
+        }
+        send(files);
     }
 
     /**
@@ -121,23 +139,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Util.dialog_dismiss();
-                        String body = responseCode.getBodyString(response);
-                        String result = Utils_Json.getCode_result(body);
-                        // "200" shows success, sets result 1 and closes; "10101" clears stored
-                        // preferences, finishes all collected activities and opens LoginActivity;
-                        // other results show the server's message and keep the screen open for
-                        // another try.
-                        if (result.equals("200")) {
-                            Util.showToast(act, "提交成功");
-                            setResult(1);
-                            finish();
-                        } else if (result.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
-                        } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
-                        }
+                        onRectifyAnswer(responseCode.getBodyString(response));
                     }
 
                     @Override
@@ -148,6 +150,26 @@
                 });
     }
 
+    /**
+     * Acts on the server's answer; any result without a case keeps the screen open for another try.
+     */
+    private void onRectifyAnswer(String body) {
+        switch (Utils_Json.getCode_result(body)) {
+            case CODE_SUCCESS:
+                Util.showToast(act, "提交成功");
+                setResult(RESULT_RECTIFIED);
+                finish();
+                break;
+            case CODE_LOGIN_AGAIN:
+                Utils_Sp.DeleteAll(act);
+                ActivityCollectorTJ.finishAll(act);
+                startActivity(new Intent(act, LoginActivity.class));
+                break;
+            default:
+                Util.showToast(act, Utils_Json.getCode_msg(body));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
